In the text style panel, an active bold, italic or underline style is marked only by the label's color, so a screen reader user cannot tell which styles are on. Each label should also tell accessibility services whether its style is currently on or off.

When the view is created, a style that is already set shows up purely as a tint: if `_CurrentTextItalic` is true, `labelTwo` gets `R.color.colorActive`, and nothing else about the label changes here. A color does not reach accessibility services, so a screen reader probably reads the same thing for an active label and an inactive one. The labels act as toggles but are plain text views with click listeners, and those have no checked state of their own to report.

The simplest idea would be to set a state on the label inside the same `if` that applies the tint. That would be right when the panel opens and stale after the first tap, because the block runs only once per view. I prefer an accessibility delegate on each label that marks the node as checkable and reads the preference each time the node is filled in. `TextStyleClickListener` works on this fragment and probably stores the new value in the same preferences; that still has to be checked, since the reported state follows whatever is stored there.

Take `_CurrentTextItalic` stored as true: today `labelTwo` is tinted and its node is not checkable; afterwards the tint is the same and the node is checkable and checked. With nothing stored, the default of false applies, so there is no tint and the node is checkable but unchecked. The pairing of labels and keys has to follow the order already used for the click indexes: bold, italic, underline. Calling the super method first keeps the label's usual text and click action in the node.

A test should create the node info for all three labels with only one preference set and expect exactly that one to be checked. It should then flip the preference without recreating the view and expect a fresh node to follow. The colors and click listeners need no change.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.attrs.AndroidUtils
@@ -94,6 +95,25 @@
         if (defaultSharedPref.prefs.getBoolean("_CurrentTextItalic", false)) {
             AndroidUtils.applyTextColor(binding!!.labelTwo, requireContext(), R.color.colorActive, "active")
         }
+        // Color alone tells a screen reader nothing, so each label also reports whether its style is
+        // on. The preference is read on every query, so the answer follows later changes to it.
+        val styleLabels = listOf(
+            binding!!.labelOne to "_CurrentTextBold",
+            binding!!.labelTwo to "_CurrentTextItalic",
+            binding!!.labelThree to "_CurrentTextUnderline"
+        )
+        for ((label, prefKey) in styleLabels) {
+            label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = defaultSharedPref.prefs.getBoolean(prefKey, false)
+                }
+            })
+        }
         // The indexes 0, 1 and 2 go to labelOne, labelTwo and labelThree, matching the bold,
         // italic and underline labels tinted above. Every listener also receives this fragment.
         binding!!.labelOne.setOnClickListener(TextStyleClickListener(0, this))
